Every chat call, whether it sends a single command or a chat file, writes its wrapper script into a new temporary folder and leaves both behind. A process that talks to its modem regularly therefore keeps filling the temporary directory. A script and its folder should be gone once the call that created them is over, whether it succeeds or fails, and also when preparing the script fails. A failed cleanup should only be logged as a warning. Scripts that a subclass supplies itself must stay untouched. Both chat variants should share one way of running the process. Results and exceptions stay as they are.

Both script getters do the same thing on every call. They ask for a temporary folder, write a shell script from a template into it, make it executable and return the file. The chat methods take only the path from that file and put it first in the argument array. After that expression nobody holds the File any more, so nothing can remove it. That is the cause of the leftovers: the object that owns the script is dropped at the moment the script is first used.

The cost grows with use. The network code sends many short commands through this class, such as "AT OK" with a timeout of 10, and also runs chat files. Each of these calls leaves one folder and one script. On a long-running Linux device with a small temporary file system this is a slow leak of disk space and inodes, and nothing in these methods ever takes it back.

Take chat(device, 10, "AT OK"). Today the arguments are the path of a fresh chatWrapperSingle.sh, the device, "10" and "AT OK". The response comes back, and the folder with chatWrapperSingle.sh in it is still there. A hundred such calls leave a hundred folders. With the new code the argument array holds the same four values in the same order, but the script and then its folder are deleted before the method returns, so a hundred calls leave none.

The failure paths matter just as much. In the file variant the script is created first and file.getPath() is evaluated afterwards, so a null file throws NullPointerException once the script is already on disk. I keep that order and that exception, but evaluate the path inside a try whose finally does the cleanup. The caller sees the same exception as today and the folder is gone. The same finally covers an IOException from the exec service and the IllegalStateException that follows an interrupted wait.

There is also a failure inside the getters. If writing the template throws, os.close() is never reached, so the stream stays open and the folder remains with a partial script. If making the file executable throws, the finished script stays behind. The chat method cannot help here, because it never receives a File. So the creation step has to clean up after itself: close the stream in a finally, and delete the script unless the last step has been completed.

Deleting in the chat methods means touching both of them, and that raises the question of their shape. The file variant carries a complete copy of the process handling: start, two reader threads, wait, two joins, decoding, destroy. The command variant handles its process in the same way, and the class comment describes one procedure for both. Wrapping two copies in another layer of cleanup would make every later correction a double one. I prefer to let the command variant's process handling become one private method that takes the argument array, and have both variants call it.

That leaves each public method with only what really differs: which script it needs, which arguments follow the path, for the command variant, the parameter check and the trace output at the start, and, for the file variant, the trace output of the full response at the end. I keep that trace where it is and do not extend it to the command variant. The messages in the shared part already start with "chat()", and I leave that prefix alone, since it still names the operation a reader of the log cares about.

I considered File.deleteOnExit, which would need far fewer changes. It only acts when the virtual machine ends normally, and it keeps every registered path in memory until then. For a process that is meant to run for a long time, that replaces a disk leak with a memory leak and does not free the disk in the meantime. Deleting at the end of each call is the only variant that fits how this class is used.

Writing each script once and keeping it for the life of the object would also stop the growth. But it changes when the template property is read, it needs a decision about who removes the files at the end, and it fails if something clears the temporary directory in between. Today each call works from a fresh script, and I see no reason to give that up.

The getters are protected, so a subclass may override them and return a fixed, installed script. If the chat methods deleted whatever a getter returns, such a subclass would lose its script on the first call. I therefore record the files that this object has written in a private set, and the cleanup acts only on files it finds there. A foreign script is not in the set and is left alone. A subclass that calls the inherited getter once and reuses that file would find it gone after the first chat, but the contract of a new script per call never promised otherwise.

The set needs to be safe for concurrent use, because nothing in this class prevents two threads from chatting through the same object. A synchronized set is enough: each call adds and removes its own file, and File compares by path, which should be unique because every script gets a new folder. Removing the entry is also the check for ownership, so a script is never deleted twice. The collection stays raw, in keeping with a class that uses StringBuffer and no generics.

The cleanup itself must not spoil a good answer from the modem. File.delete reports failure by returning false, so I log a warning for the script or the folder and carry on. The script is only deleted if it exists, since creating it may have failed before there was a file. The folder is removed with a plain delete rather than a recursive one. If something else has been put into it, the delete fails, a warning appears and the foreign content survives, which is the safer outcome.

Timing is harmless. The cleanup runs after the shared method has returned or thrown, so on a normal exit the script has been read to its end and the process has been waited for. After an interrupted wait the process is destroyed first. Even if a shell is still closing down then, Linux allows an open file to be unlinked, so the delete does not depend on the process being fully gone.

A test should use an exec service stub that records the first argument and returns a process with fixed output and exit code. It should check that the script exists while execute runs, that the script and its parent folder are gone afterwards, and that exit code and both outputs arrive as before, for both variants. Further cases are an execute that throws IOException, a null file, a template name that cannot be written, and a subclass returning its own script, which must still exist after the call.

@@ -5,7 +5,7 @@
  * then starts the script with the device and either a timeout and command or a chat file. While
  * waiting for the process to exit, the two output streams are drained on separate threads in the
  * DefaultThreadGroup. The threads are joined before their bytes are read, and the process is
- * destroyed afterwards in every case.
+ * destroyed afterwards in every case. The script and its folder are deleted when the call ends.
  */
 package de.seldelia.infoman.io.linux.comm.gprs;
 
@@ -19,7 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +40,11 @@
 	 * defaults.
 	 */
 	private			Properties			properties;
+	/**
+	 * Scripts written by this object and not yet deleted. A script that an overriding getter
+	 * supplies itself is not in here and is left alone.
+	 */
+	private final	Set					createdScripts = Collections.synchronizedSet(new HashSet());
 	
 	
 	
@@ -79,10 +87,25 @@
 	                .append(cmd)
 	                .toString()
 	            );
+	    final File script = getChatCommandWrapperScript();
+	    try {
+	        // The script receives its inputs by position: device, timeout as a decimal string,
+	        // then the command.
+	        return runScript(new String[] { script.getPath(), device, Integer.toString(timeout), cmd});
+	    }
+	    finally {
+	        deleteScript(script);
+	    }
+	}
+
+	
+//**********************************************************************************************************************
+//**********************************************************************************************************************
+	/**
+	 * Starts the script named by the first argument, waits for its exit and collects its output.
+	 */
+	private ChatResponse runScript(final String[] arguments) throws IOException {
 	    final ChatResponse response = new ChatResponse();
-	    // The script receives its inputs by position: device, timeout as a decimal string, then
-	    // the command.
-	    final String[] arguments = { getChatCommandWrapperScript().getPath(), device, Integer.toString(timeout), cmd};
 	    Process p = null; 
 	    try {
 	        p = execService.execute(arguments);
@@ -150,53 +173,14 @@
 	public ChatResponse chat(final String device, final File file) throws IOException {
 		// Unlike the command variant, the device is not checked here, and a null file throws
 		// NullPointerException on getPath.
-		final String[] arguments = { getChatFileWrapperScript().getPath(), device, file.getPath()};
-		Process p = null;
-		final ChatResponse response = new ChatResponse();
+		final File script = getChatFileWrapperScript();
+		final ChatResponse response;
 		try {
-			p = execService.execute(arguments);
-			log.trace("chat() executed");
-			final StreamReaderRunnable errReader = new StreamReaderRunnable(p.getErrorStream());
-			final Thread errReaderThread = new Thread(DefaultThreadGroup.getSharedInstance(), errReader);
-			errReaderThread.start();
-			final StreamReaderRunnable stdReader = new StreamReaderRunnable(p.getInputStream());
-			final Thread stdReaderThread = new Thread(DefaultThreadGroup.getSharedInstance(), stdReader);
-			stdReaderThread.start();
-			log.trace("chat() read threads started wait for process exit");
-			int exitCode;
-			try {
-				exitCode = p.waitFor();
-			}
-			catch (final InterruptedException ex) {
-				log.error("chat() runs into", ex);
-				throw new IllegalStateException("chat() runs into an InterruptedException");
-			}
-			if (log.isTraceEnabled()) {
-				log.trace(new StringBuffer("chat() process terminated with ").append(exitCode).toString());
-			}
-			try {
-				errReaderThread.join() ;
-				log.trace("chat() error reader thread joined");
-			}
-			catch (final InterruptedException ex) {
-				log.error("chat() runs during join errReaderThread into", ex);
-			}
-			try {
-				stdReaderThread.join() ;
-				log.trace("chat() std reader thread joined");
-			}
-			catch (final InterruptedException ex) {
-				log.error("chat() runs during join stdReaderThread into", ex);
-			}
-			response.exitCode = exitCode;
-			response.std = new String(stdReader.getByteArray());
-			response.err =  new String(errReader.getByteArray());
+			response = runScript(new String[] { script.getPath(), device, file.getPath()});
 		}
-        finally {
-	        if (p != null) {
-	            p.destroy();
-	        }
-	    }
+		finally {
+			deleteScript(script);
+		}
 	    // The full response, including both outputs, is logged at trace level.
 	    if (log.isTraceEnabled()) {
 	        log.trace("chat() " + response);
@@ -211,18 +195,58 @@
 	    // The template name comes from properties, with a default. A new temporary folder and
 	    // script file are created on every call.
 	    final String template = properties.getProperty("linuxIO.chat.commandWrapperTemplate", "/chat/chatWrapperSingle.sh");
+	    return createScript(template, "chatWrapperSingle.sh");
+	}
+	
+	
+	/**
+	 * Writes the template into a new temporary folder and makes the result executable. Script and
+	 * folder are deleted again if one of these steps fails.
+	 */
+	private File createScript(final String template, final String name) throws IOException {
 	    final File tmpDir = TemplateUtil.createTempFolder();
-	    final File out = new File(tmpDir, "chatWrapperSingle.sh");
-	    final OutputStream os = new FileOutputStream(out);
-	    TemplateUtil.writeTemplate(os, template, null);
-	    os.flush();
-	    // The stream is closed before the file is made executable and run.
-	    os.close();
-	    final FilePermissionUtil fu = new FilePermissionUtil(out);
-	    // The file has to be executable because its path is the first element of the command
-	    // passed to the exec service.
-	    fu.setExecutable(true);
-	    return out;
+	    final File out = new File(tmpDir, name);
+	    createdScripts.add(out);
+	    boolean complete = false;
+	    try {
+	        final OutputStream os = new FileOutputStream(out);
+	        try {
+	            TemplateUtil.writeTemplate(os, template, null);
+	            os.flush();
+	        }
+	        finally {
+	            // The stream is closed before the file is made executable and run.
+	            os.close();
+	        }
+	        final FilePermissionUtil fu = new FilePermissionUtil(out);
+	        // The file has to be executable because its path is the first element of the command
+	        // passed to the exec service.
+	        fu.setExecutable(true);
+	        complete = true;
+	        return out;
+	    }
+	    finally {
+	        if (!complete) {
+	            deleteScript(out);
+	        }
+	    }
+	}
+	
+	
+	/**
+	 * Deletes a script written by createScript together with its folder. A failure is only logged,
+	 * so it never hides the result of the chat.
+	 */
+	private void deleteScript(final File script) {
+	    if (!createdScripts.remove(script)) {
+	        return;
+	    }
+	    if (script.exists() && !script.delete()) {
+	        log.warn("deleteScript() cannot delete script: " + script);
+	    }
+	    if (!script.getParentFile().delete()) {
+	        log.warn("deleteScript() cannot delete folder: " + script.getParentFile());
+	    }
 	}
 	
 	
@@ -232,15 +256,7 @@
 		// Same steps as getChatCommandWrapperScript, using the file wrapper template and script
 		// name.
 		final String template = properties.getProperty("linuxIO.chat.fileWrapperTemplate", "/chat/chatWrapper.sh");
-		final File tmpDir = TemplateUtil.createTempFolder();
-		final File out = new File(tmpDir, "chatWrapper.sh");
-		final OutputStream os = new FileOutputStream(out);
-		TemplateUtil.writeTemplate(os, template, null);
-		os.flush();
-		os.close();
-		final FilePermissionUtil fu = new FilePermissionUtil(out);
-		fu.setExecutable(true);
-		return out;
+		return createScript(template, "chatWrapper.sh");
 	}
 
 
